The legend banner is drawn at its own size beside the meteogram, so a banner taller than the map loses its lower part and a shorter one leaves a transparent strip. The whole legend should always be visible, undistorted and exactly as tall as the map.

The combined image takes its width from the banner plus the map and its height from the map alone. The banner is used exactly as loadBannerResource returns it, and nothing relates its height to the map's. The comment above the output bitmap admits the consequence: a taller banner is cut off and a shorter one leaves a transparent strip. A legend explains the chart beside it, so losing its lower part defeats the purpose of switching it on.

I want to resize the banner to the map's height and let its width follow by the same factor. Making the output as tall as the larger of the two would also avoid the cut, but it would put empty space under the map and leave the two at different heights. Resizing the map instead would alter the forecast image itself, which is the part that should stay as downloaded. Stretching only the banner's height would distort its text. Doing the resize where the banner is obtained means bannerWidth already holds the new width, so the output size follows without further changes.

Take a 200x1200 banner and an 800x600 map. Today the result is 1000x600 and the lower half of the banner is missing; with the resize the banner becomes 100x600 and the result is 900x600. A 200x400 banner with the same map now leaves a strip 200 pixels high, while afterwards it becomes 300x600 and the result is 1100x600. If the heights already match, the banner is returned untouched and the output is what it is today.

Integer division could round the width of a very narrow banner down to zero, which createScaledBitmap rejects, so I keep the width at one pixel or more. I ask for filtering because the legend probably contains small text. The comment describing the cut and the strip becomes false and needs rewriting. A test should pin the output size for a taller, a shorter and an equal banner, and check that the banner's bottom edge is present. How readable the legend stays when strongly reduced still has to be checked on a device.

@@ -88,15 +88,15 @@
     private fun prependBanner(bitmap: Bitmap): Bitmap {
         // The banner is decoded again on every call, so a locale change is picked up on the next
         // load.
-        val banner = loadBannerResource()
+        val banner = scaleToHeight(loadBannerResource(), bitmap.height)
 
         val bannerWidth = banner.width
         val mapWidth = bitmap.width
         val height = bitmap.height
 
-        // Output width is banner plus map, and height comes from the map only. A taller banner is
-        // cut off, and a shorter one leaves a transparent strip below it. For example, a 200 px
-        // banner and an 800x600 map give a 1000x600 image.
+        // Output width is the resized banner plus the map, and height comes from the map only. The
+        // banner fills that height exactly, so it is neither cut off nor followed by an empty
+        // strip. For example, a 200x1200 banner and an 800x600 map give a 900x600 image.
         val result = Bitmap.createBitmap(bannerWidth + mapWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
@@ -106,6 +106,19 @@
         canvas.drawBitmap(bitmap, bannerWidth.toFloat(), 0f, null)
 
         return result
+    }
+
+    /**
+     * Keeps the proportions, so the width changes by the same factor as the height. A bitmap that
+     * already has the wanted height is returned as it is.
+     */
+    private fun scaleToHeight(source: Bitmap, targetHeight: Int): Bitmap {
+        if (source.height == targetHeight) return source
+
+        // createScaledBitmap rejects a width of 0, which rounding down could give.
+        val targetWidth = (source.width * targetHeight / source.height).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
     }
 
     private fun loadBannerResource(): Bitmap {
